Splitting a string and joining a list lose empty positions. Splitting "1,,2" gives two items, so the second value can no longer be told from the third, and joining a list whose first element is empty drops the leading delimiter. Positional data therefore cannot survive a trip through both helpers.

Callers should be able to ask either helper to keep empty positions: splitting yields null for each one, joining writes null or empty elements as empty text with every delimiter in place. An empty string still splits to an empty list. Existing calls must behave exactly as they do now.

The split helper hands its string to a StringTokenizer built with the delimiter alone. That tokenizer treats a run of delimiters as one separator and never yields an empty token, so "1,,2" converted to Integer becomes a list of 1 and 2. The comment says as much, so this is deliberate, and it suits a plain set of values. It is useless when the position of a value carries meaning, because nothing in the result says that the middle slot was blank.

Join has a matching gap on the way out. It writes the delimiter only when the buffer already holds text, so leading elements whose text is empty leave no trace: an empty string followed by "a" joins to "a". Further along the list the delimiters do appear, so "a", empty, "b" joins to "a,,b". The output is thus positional in some places and not in others, and a null element throws a NullPointerException because toString is called on it directly.

The two belong together. Fixing only split would still leave join swallowing leading blanks, and fixing only join would produce text that split then collapses. So I want one choice, offered on both helpers under the same name, which keeps empty positions in both directions.

It has to be opt-in. UiManager splits on '@' into Integer values and joins with "@", and it should get precisely what it gets today. I keep the present signatures and let them call a longer form with the option off. With the option off, the tokenizer is built with its return-delimiters argument false, which is what the two-argument constructor means anyway, and join keeps its buffer-length test and its exception on null.

For the splitting itself I considered a separate indexOf loop for the new mode, but that gives the method two parsers and two conversion calls. StringTokenizer can already return each delimiter as a token of its own, so a single loop serves both modes. I only need to remember whether the current position has received an item yet. A delimiter arriving while it has not means a blank, and so does reaching the end of the string in that state. The test on a token's first character is safe, since ordinary tokens never contain the delimiter.

A blank position becomes null and does not go through TypeConverter. Asking the converter to turn an empty string into an Integer would probably fail, and even if it did not, the result might look like a real value. Null says plainly that there was nothing there. The price is that an empty String element written by join comes back from split as null, which I state in the comment above the method. Non-empty tokens are converted as before, and a conversion exception still propagates.

Following "1,,2" through the new mode: 1 is added, the first comma opens a new position, the second comma finds it still blank and adds null, and then 2 is added, giving 1, null, 2. For ",5" the state starts out blank, so the comma adds null before 5. For "5," the blank is noticed after the loop, giving 5, null. In the present mode all of these simply drop the blanks.

The empty string needs a decision. Joining an empty list gives "", and so does joining a list with one blank element, so the text cannot distinguish them. I read "" as no items, which matches what split returns for it now and is the more natural meaning for an unset value. The consequence is that a list holding a single blank does not survive the round trip, and that too belongs in the comment.

In join, the buffer length cannot tell whether an element has been handled, since a blank one adds no text. A flag that is true only for the first element does the job: in the new mode every later element is preceded by the delimiter whatever came before. An empty string followed by "a" then gives ",a", and null, 2 gives ",2" where today it throws. The null check on the element applies only in the new mode, so the old exception stays.

Tests should pin the old results first: "1,,2" to two items, the leading blank dropped, the exception on null. With the option on, they should cover blanks at the start, middle and end, a string of one delimiter giving two nulls, the empty string giving an empty list, and a round trip of 1, null, 2. It still has to be checked that ObjectArrayList takes a null element without complaint, though it probably does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ObjectArrayList, ItemList2 and int arrays: building a list from an array,
- * filtering by a predicate, splitting a string into converted values, joining to text,
+ * filtering by a predicate, splitting a string into converted values, joining to text (these two
+ * can keep empty positions on request),
  * element-wise list equality and int membership tests.
  */
 package unnamed;
@@ -27,27 +28,62 @@
 
     public static ObjectArrayList split(String s, char delim, Class convert)
             throws Exception {
+        return split(s, delim, convert, false);
+    }
+
+    /**
+     * Splits like the shorter form, but with keepEmpty each empty position becomes a null item, so
+     * the items keep their places. An empty string gives an empty list either way. The result
+     * reverses join with keepEmpty, except that empty text comes back as null and a list with a
+     * single empty element comes back as an empty list.
+     */
+    public static ObjectArrayList split(String s, char delim, Class convert, boolean keepEmpty)
+            throws Exception {
         ObjectArrayList items = new ObjectArrayList();
-        // StringTokenizer merges consecutive delimiters and yields no empty tokens, so "1,,2"
-        // gives two items. Each token is converted to the requested class, and a conversion
-        // exception propagates.
-        StringTokenizer tokenizer = new StringTokenizer(s, "" + delim);
+        // Without keepEmpty, StringTokenizer merges consecutive delimiters and yields no empty
+        // tokens, so "1,,2" gives two items. With keepEmpty it also returns each delimiter as a
+        // token of its own, which shows the empty positions, so "1,,2" gives three items. Each
+        // other token is converted to the requested class, and a conversion exception propagates.
+        StringTokenizer tokenizer = new StringTokenizer(s, "" + delim, keepEmpty);
+        // True while the current position has no item yet; an empty string has no positions.
+        boolean positionEmpty = keepEmpty && s.length() > 0;
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
-            items.append(TypeConverter.convert(token, convert));
+            if (keepEmpty && token.charAt(0) == delim) {
+                if (positionEmpty)
+                    items.append((Object) null);
+                positionEmpty = true;
+            } else {
+                items.append(TypeConverter.convert(token, convert));
+                positionEmpty = false;
+            }
         }
+        if (positionEmpty)
+            items.append((Object) null);
         return items;
     }
 
     public static String join(ItemList2 list, String delim) {
+        return join(list, delim, false);
+    }
+
+    /**
+     * Joins like the shorter form, but with keepEmpty every element keeps its place: a null element
+     * is written as empty text and no delimiter is left out.
+     */
+    public static String join(ItemList2 list, String delim, boolean keepEmpty) {
         StringBuilder buf = new StringBuilder();
+        boolean first = true;
         for (Object o : list) {
-            // The delimiter is added only once the buffer holds text, so leading elements whose
-            // toString is empty produce no delimiter; ["", "a"] joined with "," gives "a". A null
-            // element throws NullPointerException.
-            if (buf.length() > 0)
+            // Without keepEmpty the delimiter is added only once the buffer holds text, so leading
+            // elements whose toString is empty produce no delimiter; ["", "a"] joined with ","
+            // gives "a". A null element then throws NullPointerException. With keepEmpty every
+            // element but the first follows a delimiter, so the same list gives ",a".
+            if (keepEmpty ? !first : buf.length() > 0)
                 buf.append(delim);
-            buf.append(o.toString());
+            first = false;
+            if (o != null || !keepEmpty)
+                buf.append(o.toString());
         }
         return buf.toString();
     }
